The secure setting action reports success when a write fails. Any exception other than a missing permission is treated as an interruption: the write is tried again in the background, the action returns success, and the retry's outcome only reaches the log. The thread is also marked as interrupted when nothing interrupted it.

A write that fails for an ordinary reason should fail the action straight away. If the thread really is interrupted, during the write or the read into the output variable, the rest should still be completed, and the action's real outcome should reach the task. Otherwise, tasks carry on with settings that never changed.

The trouble sits in the inner catch of setSecureSetting. The write blocks on the runner's single, and SecureSettingsPermissionException is rethrown for the outer handler. Every other Exception lands in one branch that logs "interrupted while setting", starts an async retry, calls Thread.currentThread().interrupt() and yields true. That branch never checks that an interruption took place. A provider that rejects the value takes the same path as a thread that was told to stop.

Take a key my_setting with value "1", no output variable, and a runner whose single fails with an IllegalStateException. Under the present lines the action logs an interruption that never happened, queues a second attempt, marks the thread interrupted and returns -5. If the second attempt fails too, Log2.exception records "After retry" and that is all. The task has been told the setting changed, and the false interrupt flag stays on the thread for whatever blocks on it next.

The genuine interruption isn't handled well either. With value "1" and output "%out", the branch restores the interrupt flag and control falls through to the read, which calls blockingGet on that same thread. In RxJava 2 a blocking wait on an interrupted thread throws unless the single already has its result, so the read probably fails, logError runs and the action returns -3 while the write is still being retried behind it. If the read does get through, it may pick up the value from before the retry. Neither answer describes what happened.

So two cases need separating. An ordinary failure should go to logError and return -3, as the outer catch already does for everything that reaches it. An interruption deserves a second chance, but one whose result goes somewhere. I tell them apart by walking the cause chain for an InterruptedException, because blockingGet wraps the checked exception in a RuntimeException. Checking the type of the caught exception alone would miss it, and checking the thread's flag wouldn't work either, since throwing InterruptedException clears it.

For the second chance I don't want to keep async and bolt reporting onto it. runAction already registers a pending action, marks the action Err on failure, stores the message on the task, and aborts the task when the action stops on error. That is exactly the reporting the retry lacks. Using it means an interrupted run returns -1 and not -5, which is the one new return value a caller will see. dismissNotificationShade already hands back -1 this way, so the service probably treats it as a pending action whatever produced it; that still has to be checked for this action.

The work itself is the same in both places: write if a write is due, then read into the output variable if there is one. I put that into a single blocking function, performSecureSetting, and call it first on the calling thread and, after an interruption, from the background scheduler. Building a chained single for the second attempt would give me two versions of the same steps to keep in agreement. The order also comes out right this way, because the read can only follow a finished write.

The second attempt has to know how far the first one got. If the write succeeded and the interruption hit the read, writing again would be pointless and could trample a change made in between. The arguments therefore travel in a small private class with a writeLeft flag, which turns false only after the runner reports success. An interruption during the write leaves it true, so the write is repeated, as the present retry does. An interrupted read, which today ends in the outer catch as -3, is now completed as well.

The decision whether to write must not shift. Today it is "has a value, or has no output variable", so a run with both empty writes an empty value. The initial writeLeft is the same condition expressed over the two strings. A key with an empty value and output "%out" still only reads and returns -5, which an existing test relies on. When the runner answers false, the result is still -3 with the same log text and no read.

Permissions need care on the background path. The write converts a SecurityException into the permission error, and the outer catch requests the permission. An error inside runAction never reaches that catch; it becomes a failed result. The interrupted first attempt may have stopped before learning that the permission is missing, so the background single requests it in doOnError, before runAction sees the error. Both paths share one small function for the request. Whether the requester is happy to be called from a background thread should be confirmed.

The interrupt flag still has to go back on the calling thread, since code above may depend on it. I restore it in a finally block, after runAction has handed the work over, so that nothing in the hand-over trips on it and it is set even if the hand-over throws. In that last case the exception reaches the outer catch and the run returns -3. For ordinary failures the flag is left alone.

Running performSecureSetting on the background scheduler means blocking one of its threads while the runner's singles complete. The present retry blocks off the calling thread in the same manner, so this adds no new pattern, but if the runner used that same scheduler and it had only one thread, it would stall. I think that is unlikely, and it is worth a look before merging.

A second interruption, this time on the background thread, isn't retried again. It surfaces as a failed result, the task gets the message, and the run ends. One repeat is enough, and looping would let a service that is shutting down keep spawning work.

With the example inputs, the IllegalStateException now gives -3 at once, one warning with its stack trace, no second write and an untouched interrupt flag. Value "1" with "%out" and an interruption during the write gives -1, the flag set again, and later both the written setting and a fresh reading in "%out". If the background write fails, the action is marked Err, and the stored message names the action and the key.

Tests should pin those cases. A failing write returns -3, calls the runner once, and leaves Thread.interrupted() false. An interrupted write returns -1 with the flag restored, and once the background scheduler has run, the output variable holds the new value. An interrupted read repeats the read but not the write. A background failure leaves an error on the task, and a missing permission found there still triggers the request. The read-only case returning -5 should stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs task actions for the execute service and reports their outcome. Secure-setting writes and
- * reads block on Rx singles, with a background retry when the write is interrupted. Slower actions
+ * reads block on Rx singles; when the thread is interrupted, what is left of them finishes through
+ * runAction on the background scheduler, and its outcome reaches the task. Slower actions
  * such as shell commands and shade dismissal go through runAction, which records a pending action
  * on the service and clears it when the result arrives. Various checks post notifications about
  * timeouts, missing permissions, disabled accessibility and failed steps. Blocking waits read
@@ -119,6 +120,22 @@
     }
 
     /**
+     * One run of the secure setting action with its arguments already resolved. writeLeft turns
+     * false once the runner reports a successful write, so a run that is continued after an
+     * interruption does not repeat a write that is known to be done.
+     */
+    private class SecureSettingRun(
+        val actionName: String,
+        val action: Configurable,
+        val parentTask: Task,
+        val taskVars: Bundle,
+        val setting: SecureSetting,
+        val settingKey: String?,
+        val outputVariable: String,
+        var writeLeft: Boolean
+    )
+
+    /**
      * Only delegates to the base implementation.
      */
     override fun initialize() {
@@ -128,22 +145,24 @@
 
     /**
      * Arguments are read by index: 0 setting type, 1 key, 2 value, 3 regex flag, 4 output
-     * variable. Returns -5 when everything succeeds and -3 on any failure. With an empty value and
-     * output "%x", nothing is written and the current value is only read into %x.
+     * variable. Returns -5 when everything succeeds and -3 on any failure. When the thread is
+     * interrupted, the rest is finished in the background and the -1 of runAction is returned. With
+     * an empty value and output "%x", nothing is written and the current value is only read into %x.
      */
     fun setSecureSetting(actionName: String, toExecute: Configurable, taskVars: Bundle, parentTask: Task): Int {
-        // Stays -5 unless logError or a failed write changes it to -3.
+        // Stays -5 unless a failure changes it to -3 or an interruption to the code of runAction.
         var result = -5
         val secureSettingType = ActionSpecs.secureSettingType(service.getIntArg(toExecute, 0))
         val settingKey = service.getStringArg(toExecute, 1, taskVars)
         val settingValueOriginal = service.getStringArg(toExecute, 2, taskVars) ?: ""
         val outputVariable = service.getVarNameArg(toExecute, 4, taskVars) ?: ""
         val isRegexp = service.getBoolArgValue(toExecute, 3)
-        val hasVariableToSet = settingValueOriginal.isNotEmpty()
-        val hasOutputVariable = outputVariable.isNotEmpty()
+        // Only reading into a variable means nothing is written. When both the value and the
+        // output variable are empty, an empty value is still written.
+        val shouldWrite = settingValueOriginal.isNotEmpty() || outputVariable.isEmpty()
 
         // Falls back to a message-only log if formatting the stack trace itself throws. Always
-        // sets the result to -3, so every caught exception is reported as failure.
+        // sets the result to -3, so every exception passed to it is reported as failure.
         fun logError(s: Exception) {
             try {
                 Log2.warn("E", "$actionName: ${s.message} : ${ExceptionUtil.getStackTraceString(s)}")
@@ -154,58 +173,20 @@
         }
         try {
             val securedSetting = SecureSetting(secureSettingType, settingKey, settingValueOriginal, isRegexp)
-            // Only reading into a variable means nothing is written
-            if (hasVariableToSet || !hasOutputVariable) {
-                // When both the value and the output variable are empty, this branch still runs
-                // and writes an empty value. A SecurityException is turned into the permission
-                // error, so the catch below can tell it apart from other failures.
-                val success = try {
-                    SecureSettingsRunner.set(service, securedSetting)
-                            .onErrorResumeNext { error: Throwable ->
-                                when (error) {
-                                    is SecurityException -> ExceptionUtil.toPermissionError(error)
-                                    else -> Single.error<Boolean>(error)
-                                }
-                            }
-                            .blockingGet() as Boolean
-                } catch (e: SecureSettingsPermissionException) {
-                    // Rethrown so the outer handler requests the permission instead of starting
-                    // the background retry.
-                    throw e
-                } catch (e: Exception) {
-                    // Any other failure, including an interrupted blockingGet, is retried off this
-                    // thread. This call then reports success without knowing the retry's outcome.
-                    Log2.warn("E", "$actionName: interrupted while setting $settingKey. Trying in a background thread. Returning success")
-                    async {
-                        try {
-                            val backgroundResult = SecureSettingsRunner.set(service, securedSetting).blockingGet()
-                            Log2.warn("E", "$actionName: set $settingKey in background result: $backgroundResult")
-                        } catch (e: Exception) {
-                            Log2.exception("E", "After retry", e)
-                        }
-                    }
-                    // Marks the thread as interrupted again so code further up can still observe
-                    // the interruption that blockingGet consumed.
-                    Thread.currentThread().interrupt()
-                    true
+            val run = SecureSettingRun(actionName, toExecute, parentTask, taskVars, securedSetting, settingKey, outputVariable, shouldWrite)
+            try {
+                if (!performSecureSetting(run)) {
+                    result = -3
                 }
-                // A false result from the runner returns -3 at once and skips the read-back below.
-                if (!success) {
-                    Log2.warn("E", "$actionName: couldn't set setting $settingKey")
-                    result = -3
-                    return result
-                }
-            }
-            if (hasOutputVariable) {
-                // Runs after any write, so the output variable receives the setting as read after
-                // this action.
-                val gettedValue = SecureSettingsRunner.get(service, securedSetting).blockingGet()
-                VariableNameUtils.setVariable(context, outputVariable, gettedValue, true, taskVars, actionName, null, null, parentTask.getTaskId())
+            } catch (e: Exception) {
+                // Only an interruption is worth a second attempt. Everything else, including the
+                // permission error, is rethrown to the handlers below.
+                if (!isInterruption(e)) throw e
+                result = finishInBackground(run)
             }
         } catch (e: SecureSettingsPermissionException) {
-            // Requests the permission with a handler for the result; logError then still marks
-            // this run as failed.
-            service.permissionRequester.request(PermissionChecker.writeSecureSettings(), WriteSecureSettingsHandler(service))
+            // logError still marks this run as failed after the permission is requested.
+            requestWriteSecureSettings()
             logError(e)
         } catch (e: Exception) {
             logError(e)
@@ -214,6 +195,67 @@
     }
 
     /**
+     * Writes the setting if that is still due, then reads it into the output variable if there is
+     * one. Blocks the calling thread. Returns false, without reading, when the runner reports that
+     * it couldn't write.
+     */
+    private fun performSecureSetting(run: SecureSettingRun): Boolean {
+        if (run.writeLeft) {
+            // A SecurityException is turned into the permission error, so callers can tell it
+            // apart from other failures.
+            val success = SecureSettingsRunner.set(service, run.setting)
+                    .onErrorResumeNext { error: Throwable ->
+                        when (error) {
+                            is SecurityException -> ExceptionUtil.toPermissionError(error)
+                            else -> Single.error<Boolean>(error)
+                        }
+                    }
+                    .blockingGet() as Boolean
+            if (!success) {
+                Log2.warn("E", "${run.actionName}: couldn't set setting ${run.settingKey}")
+                return false
+            }
+            run.writeLeft = false
+        }
+        if (run.outputVariable.isNotEmpty()) {
+            // Runs after any write, so the output variable receives the setting as read after
+            // this action.
+            val gettedValue = SecureSettingsRunner.get(service, run.setting).blockingGet()
+            VariableNameUtils.setVariable(context, run.outputVariable, gettedValue, true, run.taskVars, run.actionName, null, null, run.parentTask.getTaskId())
+        }
+        return true
+    }
+
+    /**
+     * Hands what is left of an interrupted run to runAction, so that a failure still reaches the
+     * task. There is no further attempt after this one.
+     */
+    private fun finishInBackground(run: SecureSettingRun): Int {
+        Log2.warn("E", "${run.actionName}: interrupted while handling ${run.settingKey}. Finishing in a background thread")
+        try {
+            return runAction(run.action, run.taskVars, run.parentTask, "${run.actionName}: couldn't finish ${run.settingKey} after an interruption") {
+                // runAction turns errors into results, so a missing permission is requested here.
+                Single.fromCallable<ActionResult> {
+                    if (performSecureSetting(run)) SimpleResultSuccess() else ResultFactory.fromError("Couldn't set setting")
+                }
+                        .doOnError { e -> if (e is SecureSettingsPermissionException) requestWriteSecureSettings() }
+                        .subscribeOn(backgroundThread)
+            }
+        } finally {
+            // Marks the thread as interrupted again so code further up can still observe the
+            // interruption that blockingGet consumed.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * blockingGet wraps the InterruptedException, so the whole cause chain is searched.
+     */
+    private fun isInterruption(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is InterruptedException }
+    }
+
+    /**
      * Only the first key chooses the action. An empty array passes null, and a null lookup result
      * falls back to the default action.
      */
@@ -242,6 +284,13 @@
     @TargetApi(Build.VERSION_CODES.O)
     fun requestPermissionsWithDefault(permissionKeys: Array<String>): Boolean {
         return requestPermissions(permissionKeys)
+    }
+
+    /**
+     * Requests the secure settings permission with a handler for the result.
+     */
+    private fun requestWriteSecureSettings() {
+        service.permissionRequester.request(PermissionChecker.writeSecureSettings(), WriteSecureSettingsHandler(service))
     }
 
     /**
@@ -352,6 +401,8 @@
      * Registers the action as pending, then starts the doer and handles its result in a callback.
      * The failure path marks the action Err, stores the message on the task, and aborts the task
      * when the action stops on error. The pending entry is removed on both success and failure.
+     * Returns -1 without waiting for the result, also for the rest of an interrupted secure
+     * setting run.
      */
     fun runAction(action: Configurable, actionBundle: Bundle?, parentTask: Task, errorMessage: String, doer: (Context) -> Single<ActionResult>): Int {
         val data = ActionSpecs.getActionDescription(service, action, actionBundle, parentTask.getRunId())
